The call task picks its server call from an integer kind, but only kinds 0 to 5 are matched explicitly. Every other value, including negative ones and typos, falls into the branch that posts an approve or deny decision. A wrong kind therefore either fails later with an unexplained cast error on a background thread or, if the event happens to be a decision request, sends a real decision to the server. Only the kinds the controller actually uses (0 to 6) should be accepted. Anything else should fail at once with a clear message, before any request is made.

The task dispatches on `kind` inside a switch expression in `invoke`. Kinds 0 to 5 have their own `case` labels. The decision call sits under `default`, with a comment stating it is "Reached for every kind outside 0 to 5, including negative ones." The class header says the same: every other value falls to the decision branch. The controller builds tasks with kinds 1 through 6 through the three-argument constructors, plus kind 0 through the two-argument ones. So 6 is the only value that should ever reach the decision branch. Today the decision branch also catches every value nobody meant to pass.

That catch-all has two bad outcomes. If a caller passes, say, kind 7 or -1 with an event that is not a `LinkRequest`, `invoke` runs the default branch, fails the `(LinkRequest) this.input` cast, and the `ClassCastException` comes out of a background call. Nothing about it points at the kind. If the event does happen to be a `LinkRequest`, the branch runs for real. It checks that the decision is approve or deny and posts to the decision endpoint. A mistyped kind becomes an approval or denial sent to the server, which is the worst way this code can fail.

The cause is that the branch order treats "decision" as the fallback, not as one named kind. The fix is to name it. The decision branch becomes `case 6`, and an unknown kind gets its own path that fails without touching the event or the API.

I want the failure where the task is built, not only inside `invoke`. A bad kind is a programming error in the caller, not a server or network problem. Raising it from the constructor puts the stack trace at the line that chose the wrong number, instead of in whatever background runner executes the task. So the three-argument `DeviceLinkEvent` constructor runs the kind through a small private check before storing it. The check throws `IllegalArgumentException` for anything below the first or above the last known kind. Two private constants hold the bounds, 0 and 6, so the range is written once and documented next to the field. The two-argument constructors still assign 0 directly and need no check.

The `Effect` three-argument overload delegates with `this(controller, (DeviceLinkEvent) effect, kind)`, so it gets the same check without changes to its body. Java evaluates the cast in the argument list before the delegated constructor runs. An effect that is not a `DeviceLinkEvent` therefore still fails with `ClassCastException` first, and only a correctly typed effect with a bad kind reaches the new check. I say so in that overload's doc comment so the order of failures is written down.

I considered rejecting only inside `invoke`, by turning `default` into a throw and leaving the constructors alone. That keeps every failure on the background path, but the error still surfaces far from its cause, and a task object with a meaningless kind could still exist and be passed around. I also considered replacing the numeric case labels with named constants throughout. That reaches every case label without changing behaviour, so I keep the literals and add named bounds only where the range check needs them.

The switch still needs a `default` arm, because it switches on an `int` and must be exhaustive as an expression. With the constructor check in place, that arm can only be reached if a new constructor path skips the check. I make it throw `IllegalStateException` with the offending kind, as a `default -> throw ...` arm of the switch expression. It runs before any cast or request, and because it sits inside the existing `try`, `sneakyThrow` passes it through unchanged like every other failure.

Take kind 7 with a `LinkRequest` whose decision is "approve". Today the task constructs fine, and `invoke` posts `decision=approve` with the request id and review token to the decision endpoint. With the change, `new ApiCallTask(controller, event, 7)` throws `IllegalArgumentException` with the message "Unknown device authorization call kind: 7", and no task exists to run. Kind -1 with a `SelectorRequest` currently constructs and then throws a `ClassCastException` from the `LinkRequest` cast inside `invoke`. Now it throws the same `IllegalArgumentException`, naming -1, at construction.

The kinds in real use behave exactly as before. Kind 6 now matches `case 6` instead of `default`, with the identical body, so decideDeviceAuthorization sends the same request and parses the reply the same way. Kinds 1 to 5 keep their branches, and kind 0 from the two-argument constructors is untouched. Every construction the controller performs today still compiles and yields the same result. The public `kind` field keeps its name and type.

Several comments become false and must change with the code. The class header's "every other value falls to the decision branch" becomes a statement that 6 is the decision call and other kinds are refused when the task is built. The field's doc comment gains the valid range. The comment above the decision branch, which promises it is reached for every kind outside 0 to 5, is replaced by one describing kind 6. The `Effect` overload comment gains the note about the kind check following the cast.

The edge values deserve attention because the bound comparisons are strict. 0 and 6 must be accepted, while -1 and 7 must be rejected. The check is `kind < FIRST_KIND || kind > LAST_KIND`, which gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side as well, with no overflow involved since nothing is added or subtracted.

A test should build a task for each kind from 0 to 6 with a matching event and confirm construction succeeds. It should assert that kinds -1, 7 and a large value throw `IllegalArgumentException` mentioning the kind, with a mock API recording no call. It should check that kind 6 with an approve `LinkRequest` still posts to the decision endpoint with `approval_proof` when a note is present. It should also confirm that the `Effect` overload with a non-event effect still fails with `ClassCastException` before any kind check.

@@ -3,8 +3,10 @@
  * no-argument function. The constructors store a controller and an event. invoke casts the event
  * to the request type that kind expects and calls the host API through the controller. It then
  * passes the JSON reply through DeviceAuthJson checks before wrapping it in a result object. Kinds
- * 0 to 5 each have their own branch, every other value falls to the decision branch, and any
- * failure, including a failed cast or a rejected reply, leaves invoke as the same throwable.
+ * 0 to 5 each have their own branch and kind 6 is the approve or deny decision call. Any other
+ * kind is refused with an IllegalArgumentException when the task is built, so a mistyped kind can
+ * never be run as some other server call. Any failure inside invoke, including a failed cast or a
+ * rejected reply, leaves invoke as the same throwable.
  */
 package app.devicelink;
 
@@ -31,7 +33,17 @@
 
 public final class ApiCallTask implements Function0 {
     /**
-     * Selects the branch in invoke; the two-argument constructors fix it at 0, the preview call.
+     * Lowest kind the constructors accept: the preview call.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind the constructors accept: the approve or deny decision call.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the branch in invoke and always lies between FIRST_KIND and LAST_KIND; the
+     * two-argument constructors fix it at 0, the preview call, and 6 is the decision call.
      */
     public final int kind;
     /**
@@ -41,8 +53,12 @@
     public final DeviceLinkEvent input;
     public final DeviceLinkController client;
 
+    /**
+     * Builds the call named by kind, which must be 0 to 6; any other value throws
+     * IllegalArgumentException here, before a task exists or any request is sent.
+     */
     public ApiCallTask(DeviceLinkController controller, DeviceLinkEvent deviceLinkEvent, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.client = controller;
         this.input = deviceLinkEvent;
     }
@@ -55,7 +71,8 @@
 
     /**
      * The Effect overloads cast the effect to DeviceLinkEvent, so an effect that is not one fails
-     * here with a ClassCastException.
+     * here with a ClassCastException. The three-argument overload then applies the same kind check
+     * as the constructor it delegates to, so the cast failure comes first when both are wrong.
      */
     public ApiCallTask(DeviceLinkController controller, Effect effect, int kind) {
         this(controller, (DeviceLinkEvent) effect, kind);
@@ -63,6 +80,17 @@
 
     public ApiCallTask(Effect effect, DeviceLinkController controller) {
         this((DeviceLinkEvent) effect, controller);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and throws IllegalArgumentException
+     * otherwise, so a wrong kind fails where the task is built instead of running another call.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown device authorization call kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -308,8 +336,8 @@
                     // parseSessionStatus.
                     yield DeviceAuthJson.parseSessionStatus(this.client.host.api().revokeDeviceSession(((TimedString) this.input).value));
                 }
-                // Reached for every kind outside 0 to 5, including negative ones.
-                default -> { // decideDeviceAuthorization
+                // Kind 6 is the approve or deny decision for a reviewed request.
+                case 6 -> { // decideDeviceAuthorization
                     DeviceLinkController controller = this.client;
                     LinkRequest request = (LinkRequest) this.input;
                     DeviceAuthApi api = controller.host.api();
@@ -334,6 +362,9 @@
                     }
                     yield DeviceAuthJson.parseDecision(api.postJson("/v1/auth/device-authorizations/decision", body));
                 }
+                // The constructors refuse every other kind, so this only guards against a kind
+                // that no branch above handles; it fails before any cast or request is made.
+                default -> throw new IllegalStateException("Unknown device authorization call kind: " + this.kind);
             };
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw here only tells the compiler the branch ends,
